The graphics crash detector gives up after the first time the JavaFX thread misses a heartbeat. A temporary stall leaves a crash log behind and switches off detection for the rest of the session. The detector should notice when the thread answers again, withdraw that log, and keep watching for later hangs.

Today the watchdog loop sets `stopped = true` as soon as `heartbeat.consumeAlive()` returns true, then calls `onGraphicsCrash()`, which writes the crash log. After that the thread exits. A stall of just over one `INTEGRITY_CHECK_DELAY` causes two problems. The crash log stays on disk even if the FX thread comes back a moment later. And the application runs on with no watchdog, so a real hang later in the session is never detected. If that later hang ends in a kill, the next start offers to report the log of the earlier, harmless stall. `stop()` does delete the log on a clean shutdown, but that does not help when the session ends abnormally.

I want the thread to survive a detected hang. A local `crashReported` flag in `run()` lets the loop report a hang once, without rewriting the log on every iteration while the FX thread stays stuck. When a later check finds the heartbeat cleared, the flag is reset and a new `onGraphicsRecovered()` deletes the crash log. I prefer this to restarting a fresh watchdog, because `start()` throws while `watchdog` is non-null. The precondition in `onGraphicsCrash()` can no longer rely on `watchdog.stopped`, since that flag now stays false after a report. Both callbacks instead check that they run on the watchdog thread, which is what the old comment was really guarding.

While the FX thread is hung, each loop iteration still calls `markAlive()`, so several heartbeat runnables pile up. That is harmless, because each one only clears the flag. Interrupts and unexpected throwables still end the loop exactly as before.

Example: the FX thread blocks for 20 seconds and then recovers. Under the present lines, the first check writes the log and the watchdog exits for good. Under the new lines, the first check writes the log, and the next check finds the flag cleared, deletes the log, and keeps watching. A test should pin down that sequence, and also that a second hang after a recovery writes the log again.

@@ -68,15 +68,25 @@
 
     // Callback when a crash is detected.
     private static void onGraphicsCrash() {
-        // Only the watchdog thread calls this, after it has set stopped, so it runs at most once
-        // per watchdog.
-        Preconditions.checkState(watchdog.stopped);
+        // Only the watchdog thread calls this, once per hang; it keeps running afterwards so
+        // that a later recovery can be noticed.
+        Preconditions.checkState(Thread.currentThread() == watchdog);
 
         Log.logBlankLine();
         Log.logObject("----------- GRAPHICS THREAD HAS CRASHED! ---------------");
         Log.logObject("------------- WRITING OUT CRASH LOG FILE ---------------");
 
         CrashReportTask.writeReport(crashLogPath);
+    }
+
+    // Callback when the graphics thread answers again after a detected crash.
+    private static void onGraphicsRecovered() {
+        Preconditions.checkState(Thread.currentThread() == watchdog);
+
+        Log.logObject("---------- GRAPHICS THREAD HAS RECOVERED ---------------");
+        Log.logObject("-------------- DELETING CRASH LOG FILE -----------------");
+
+        FileUtils.delete(crashLogPath);
     }
 
     // Looking at previous run to see if it crashed, and reporting back to the user.
@@ -124,6 +134,7 @@
 
         @Override
         public void run() {
+            boolean crashReported = false;
             while (!stopped) {
                 try {
                     heartbeat.markAlive();
@@ -135,10 +146,16 @@
                         continue;
                     }
                     // The flag is still true only if the runLater task never ran during the whole
-                    // delay.
+                    // delay. A hang is reported once; if the thread answers again later, the crash
+                    // log is withdrawn so that a temporary stall is not reported as a crash.
                     if (heartbeat.consumeAlive()) {
-                        stopped = true;
-                        onGraphicsCrash();
+                        if (!crashReported) {
+                            crashReported = true;
+                            onGraphicsCrash();
+                        }
+                    } else if (crashReported) {
+                        crashReported = false;
+                        onGraphicsRecovered();
                     }
 
                 } catch (InterruptedException e) {
